In the assist level maps screen, the seek bar can change a map nobody picked. After pressing Edit, dragging it with no bar tapped overwrites the first map's power percentage, and Save then sends that value. The opposite also happens: when the tapped bar's value already equals the seek bar's, the first move can be ignored. The seek bar should be unusable until a bar is selected, and again once the selection is cleared or editing ends. Each edit session should start with nothing selected, and every move after a selection should reach that bar's map.

The seek bar decides whether to write through by looking at allowProgressChanged, and that flag does not mean what its name says. The selection listener sets it to false when the tapped bar's value differs from the current progress, and the else branch in onProgressChanged sets it back to true after swallowing one change. So it is a one-shot skip, not a statement that a bar is chosen. Nothing ties the seek bar to a selection at all, and selectedDatasetIndex starts at 0, which is also a perfectly valid position in the maps list.

Take a user who enters edit mode and goes straight to the seek bar, with the first map at 40 percent and the seek bar at 0. If the flag is false, the step to 1 is swallowed and turns the flag to true; the step to 2 passes the check and calls the setter on the map at index 0, which drops from 40 to 2. If the flag is already true, the step to 1 writes too. Either way a map that was never tapped loses its percentage, and since this is motor power about to be saved to the bike, I consider it the serious half of the problem.

The other half is the equal-value case. Suppose the flag is false, the seek bar is at 0 and the user taps a bar that is also at 0. The comparison finds no difference, setProgress has nothing to report, and the flag stays false. If the user then touches the track at 50, that single jump lands in the else branch: the text is updated to 50 while the map keeps 0. Only a further move would be written.

Both come from the same cause, so I want the flag to hold one plain fact: a bar is selected and its value has finished being copied. A small helper can set the flag and the enabled state of the seek bar together, so what the user can touch and what the listener accepts cannot drift apart. On selection I store the index first, lock, call setProgress, then unlock. The progress callback runs synchronously when setProgress is called on the main thread, so the copy itself writes nothing. Once it returns, the else branch has no purpose and goes away.

The obvious alternative is to test the fromUser argument that onProgressChanged already receives. It would deal with the swallowed step, but a drag with no selection is still a user drag, so the first map would still be overwritten. It would also ignore any progress set by code, and SeekBarWithValues may have controls of its own that work that way; that would need checking. Starting the index at -1 is no better, because the listener would then need its own check before indexing the list, and the user would still be dragging a control that silently does nothing.

With the new lines, the first example ends differently: the seek bar is disabled, the drag does nothing and the map stays at 40. In the second, tapping the bar at 0 unlocks the seek bar, and the jump to 50 is written to that bar's map at once.

Leaving a selection matters as much as making one. onNothingSelected is empty today, so the seek bar would keep writing to a bar that is no longer highlighted; it should lock instead. disableEdition should lock as well and clear the highlight. Without that, a highlight left over from the previous session would probably make the first tap on the same bar count as a deselection, and the user would have to tap twice. The lock belongs there and not in the chart setup, which is run again on every redraw during a drag and would cut the drag short.

A test should pin down four things: moving the seek bar before any selection leaves every map as it was; selecting a bar writes nothing by itself, whether or not its value equals the current progress; the first move after a selection changes only that map; and after deselecting, or after editing ends and starts again, the seek bar stays disabled until a bar is selected. The comments describing edit mode and the stored index also have to say that the seek bar waits for a selection.

@@ -2,7 +2,8 @@
  * Shows the assist-level maps held by the shared engine settings as a bar chart and lets the user
  * change their power percentages while a bike is connected. Each map is one bar, with its map
  * number on the x axis and its power percentage on the y axis. The chart starts read-only. The
- * Edit menu item turns on bar tapping and the seek bar. Tapping a bar copies its value to the seek
+ * Edit menu item turns on bar tapping and shows the seek bar, which stays locked until a bar is
+ * selected and is locked again when the selection is lost. Tapping a bar copies its value to the seek
  * bar and remembers its index, and later seek bar moves write the new percentage back into that
  * same map and redraw the chart. Save turns editing off again and hands the whole settings object
  * to the presenter, which reports back through the saving, success and error methods.
@@ -80,7 +81,8 @@
     /**
      * Position of the last tapped bar inside the chart's only data set. Because loadChart adds
      * entries in list order, the same number indexes the configuration maps list when the seek bar
-     * writes a new percentage.
+     * writes a new percentage. The initial 0 is not a choice made by the user: the value only counts
+     * while setSeekBarEditable has the seek bar unlocked.
      */
     private int selectedDatasetIndex = 0;
 
@@ -112,6 +114,22 @@
         chart.setHighlightFullBarEnabled(false);
         chart.setTouchEnabled(false);
         chart.clearFocus();
+
+        // The selection is dropped too, so the next edition starts with no bar chosen and the seek
+        // bar locked.
+        chart.highlightValues(null);
+        setSeekBarEditable(false);
+    }
+
+    /**
+     * Función para bloquear o desbloquear la barra de progreso. Solo debe estar desbloqueada
+     * mientras haya una barra del gráfico seleccionada.
+     *
+     * @param editable True para permitir cambios de progreso
+     */
+    private void setSeekBarEditable(boolean editable) {
+        allowProgressChanged = editable;
+        seekBarWithValues.getSeekBar().setEnabled(editable);
     }
 
     /**
@@ -242,20 +260,20 @@
                 if (chart.isHighlightFullBarEnabled()) {
                     chart.highlightValue(h);
                     Float selectedPointCurrentProgress = e.getY();
-                    //Se en el seekbar el progreso seleccionado es diferente al que se acaba de selecionar en el gráfico desactivamos allowProgressChanged
-                    if (seekBarWithValues.getSeekBar().getProgress() != selectedPointCurrentProgress.intValue()) {
-                        allowProgressChanged = false;
-                    }
-                    seekBarWithValues.getSeekBar().setProgress(selectedPointCurrentProgress.intValue());
-
                     //Asignamos el dataset.
                     selectedDatasetIndex = chart.getData().getDataSets().get(0).getEntryIndex((BarEntry) e);
 
+                    //Mientras se copia el valor de la barra seleccionada no se escribe nada en el mapa.
+                    setSeekBarEditable(false);
+                    seekBarWithValues.getSeekBar().setProgress(selectedPointCurrentProgress.intValue());
+                    setSeekBarEditable(true);
                 }
             }
 
             @Override
             public void onNothingSelected() {
+                // Without a selected bar there is no map to write to.
+                setSeekBarEditable(false);
             }
         });
         //Al cambiar el valor del seekbar hacer visible la barra de progreso.
@@ -266,6 +284,7 @@
                 // follows the bar.
                 seekBar.setActivated(true);
                 seekBarWithValues.updateCurrentText(progress);
+                // False while no bar is selected and while a tapped bar's value is being copied.
                 if (allowProgressChanged) {
                     Timber.d("Seek Bar Progress -> %d", seekBar.getProgress());
                     //Actualizamos el porcentaje de potencia del nivel seleccionado.
@@ -278,10 +297,6 @@
                         // the alert about the electric drive being disabled.
                         showAssistLevelAlert();
                     }
-                } else {
-                    // Skips the change caused by a bar tap; after this, user drags write through
-                    // to the model.
-                    allowProgressChanged = true;
                 }
             }
 
